The Thuum pendant's public execute runs its protection but tells the caller nothing afterwards. Other procedures that call it, for example to play a sound, show a message or wear down the pendant, cannot tell whether the pendant actually stepped in or the death went ahead. Callers should get a clear yes or no, and existing calls must keep working unchanged.

Today both execute methods return void. The private one runs three checks: the pendant is found with findEquippedCurio, the damage source matches DamageTypes.f_268724_, and the entity is a Player. When all three pass, it cancels the event if there is one, sets health with m_21153_(6.0F), and moves the player with m_6021_ and then through f_8906_.m_9774_. When any check fails, or when damagesource or entity is null, it simply falls through. A caller of the public two-argument execute cannot see which of these happened. To find out, it would have to repeat the Curios lookup and the damage-type test itself, and that copy could drift from the real condition.

The simplest way to give callers the answer is to have the methods return a boolean. The public method returns whatever the private one returns. The private one returns false on the early null guard, true at the end of the block where the pendant acts, and false after the block when it does not act. I prefer this to a separate public check method. A separate method would duplicate the condition, and only the branch that really runs can say for sure that health was set and the player was moved. Changing void to boolean keeps every existing call compiling, because a call used as a statement just ignores the value. onEntityDeath keeps calling the private method in the same way and ignores the result, since its answer is already the event's cancelled state.

One case needs care. On the public path there is no event, so "true" means the health and position changes ran, not that a death was cancelled. The javadoc has to say this so that nobody reads true as "death prevented". The header comment already says nothing is cancelled on that path. I will add a sentence there saying the public execute now reports whether the pendant acted. Nothing else in the body changes. The health value 6.0F, the coordinate expressions and the order of the two moves all stay as they are.

Two examples. A player wearing the pendant, with a damage source matching f_268724_, passed to the public execute: today the player ends up with health 6.0 and is moved to the chosen spawn coordinates, and the caller gets nothing back. Afterwards the effects are the same and the call returns true. A LivingEntity that is not a Player, wearing the pendant and hit by the same source, fails the instanceof Player check: today nothing happens, and afterwards nothing still happens and the call returns false. A null damagesource returns false straight from the guard.

A test should call the public execute in three ways and check the result each time: a pendant-wearing player with the matching source should give true and health 6.0, the same player with a different damage type should give false, and a null entity should give false. It should also check that the event path still cancels the LivingDeathEvent for the matching case.

@@ -3,7 +3,8 @@
  * DamageTypes.f_268724_. It cancels the LivingDeathEvent, calls m_21153_ with 6.0, then moves the
  * player with m_6021_ and again through the network connection. The event handler and the public
  * two-argument execute both lead into the private execute. The public one passes no event, so on
- * that path nothing is cancelled.
+ * that path nothing is cancelled. The public execute returns whether the pendant acted, that is
+ * whether the health and position changes ran.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -32,13 +33,22 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+	/**
+	 * Runs the pendant check without an event, so no death is cancelled here.
+	 *
+	 * @return true when the entity is a player wearing the pendant and the damage source
+	 *         matched, meaning health was set and the player was moved; false otherwise
+	 */
+	public static boolean execute(DamageSource damagesource, Entity entity) {
+		return execute(null, damagesource, entity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	/**
+	 * @return true only when the pendant's protection ran for this entity and damage source
+	 */
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
 		// All three tests must pass: the pendant is found among the entity's Curios slots, the
 		// damage type matches, and the entity is a Player; any other death goes on unchanged.
 		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.THUUM_PENDANT.get(), _livEnt).isPresent()
@@ -80,6 +90,8 @@
 								: 0.0,
 						_ent.m_146908_(), _ent.m_146909_());
 			}
+			return true;
 		}
+		return false;
 	}
 }
